Requesting a reset code and then rotating the phone, or being recreated by the system, silently breaks the reset flow on the password recovery screen. The code button becomes clickable again with its full countdown. The session id from the code request is also forgotten, so the following reset request is sent with an empty session and the server cannot match the code the user typed. The screen should survive recreation: the session id from a successful code request must still be sent, and a running countdown should carry on where it was instead of starting over.

Today the screen keeps two pieces of state only in plain fields. smsSessionId starts as an empty string and is filled by the OkHttp callback when the code request returns appcode "1". time starts at 30 and is counted down by the handler while the Timer ticks. When the activity is recreated, all of that is lost. onDestroy cancels the timer, and the new instance starts with time at 30, smsSessionId empty and the code button in its layout default. The EditText contents come back because Android saves views with ids. The user therefore still sees their phone number and the code they typed, but recover posts smsSessionId as "".

Take one case. The user requests a code, the server answers with a session id, and the user rotates with about 20 seconds left. Under the present lines the new screen shows a clickable button, time is 30, and tapping reset sends the form with an empty smsSessionId. The reset can only fail, and the user has no hint why. If they tap the code button again they wait for a fresh SMS and a new full countdown. Under the new lines the saved session id is restored, so the same tap sends the id the server handed out. The button comes back greyed, reading the saved remaining seconds, and keeps ticking down from there.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I store the session id, the current time and whether a countdown is running, under three private key constants. A retained fragment or a static holder would also work. The file already has the Bundle parameter, though, and the state is small and made of primitives, so the saved-state Bundle is the least intrusive choice. It also covers process death, which a static field would not.

To resume the countdown I need the timer setup as something callable on its own. Right now it sits inline at the top of getSmsCode, fused with the network request. I move the button greying, the first text update and the Timer scheduling into a private startCountdown method. getSmsCode calls it first, so a fresh request behaves exactly as before: it greys the button, makes it unclickable, shows time+"s" and schedules with delay 0 and period 1000. onCreate calls the same method when it restores a running countdown. The doc comment about a second tap not starting another timer stays on getSmsCode, where it is still true. The comment about the tick count gets reworded, because a resumed countdown starts below 30 and needs fewer ticks.

The running state needs an explicit flag. I cannot infer it from time alone. Right after a fresh request, time is still 30 until the first tick's message 3 has been handled, and after the countdown ends the timer task puts time back to 30. So a boolean counting is set true inside startCountdown and cleared in handler case 2. Case 2 runs on the main thread, as does onSaveInstanceState, so the flag is always read and written on that thread. time itself is still touched by both the timer thread and the handler, as it is today; I leave that as it stands.

The restore in onCreate has to come after the views are found, because startCountdown touches getcode. It reads the session id with an empty-string default, so a Bundle without the key gives back the same "" the field starts with. If the counting flag is set, it copies the saved time into the field and calls startCountdown. A fresh launch passes a null Bundle and skips all of this.

Some edges. The timer task sets time to 30 on the timer thread before it posts message 2. If the state is saved in that short window, counting is still true and time is 30, so the new instance runs a full 30 second countdown once more. That is harmless. A saved time of 0 can also be restored, because time stays 0 on the main thread until the next tick, and then the first tick sees time not above 0, resets it and posts 2 at once. The saved time is the remaining count at save time. A process killed in the background and restored much later therefore resumes from that value and not from wall-clock time. For a 30 second cosmetic lock I accept that.

One limitation remains. A code request whose response arrives after the old instance is destroyed still writes smsSessionId into the old object, so that id is lost. Fixing that would mean moving the request out of the activity, which is a larger change than this one. Responses that arrive before the save are covered.

Nothing visible to callers changes. Both LoginActivity and the test start the activity through its class, and neither passes a Bundle of its own. The form fields, URLs and message codes stay as they are, so the server protocol is untouched.

A test should start the activity, set smsSessionId, and force a recreate. It should then assert that the field survives and that recover would send it. A second case should begin a countdown, recreate mid-way, and check that the button is still unclickable with a text of the saved seconds. It should also check that after the ticks finish the button reads "获取验证码" again and counting is false.

@@ -68,6 +68,7 @@
                     RecoverActivity.this.finish();
                     break;
                 case 2:
+                    counting = false;
                     getcode.setBackgroundResource(R.drawable.rect_round_greenwhite_button);
                     getcode.setText("获取验证码");
                     getcode.setClickable(true);
@@ -84,11 +85,21 @@
             }
         }
     };
-    /**
-     * Filled only by a successful SMS-code response. Until then recover posts an empty string for
-     * smsSessionId.
+    private static final String STATE_SMS_SESSION_ID = "smsSessionId";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_COUNTING = "counting";
+
+    /**
+     * Filled by a successful SMS-code response, or restored from saved state after the activity
+     * is recreated. Until then recover posts an empty string for smsSessionId.
      */
     String smsSessionId = "";
+
+    /**
+     * True while the code button countdown runs. Set by startCountdown and cleared by message 2 on
+     * the main thread.
+     */
+    boolean counting = false;
 
     private Timer timer;
 
@@ -119,6 +130,16 @@
         ll_back_recover.setOnClickListener(this);
         getcode.setOnClickListener(this);
         recover.setOnClickListener(this);
+
+        // Brings back the session id of an earlier code request and resumes a running countdown
+        // from the seconds that were left when the old instance was saved.
+        if (savedInstanceState != null) {
+            smsSessionId = savedInstanceState.getString(STATE_SMS_SESSION_ID, "");
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                time = savedInstanceState.getInt(STATE_TIME, 30);
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -158,17 +179,19 @@
     }
 
     /**
-     * The button is greyed and made unclickable at once, so a second tap cannot start another
-     * timer while the countdown runs.
-     */
-    private void getSmsCode(final String type){  //type 0注册 1找回
+     * Greys the code button, makes it unclickable and counts down from the current time. Used
+     * for a fresh code request and for resuming a countdown after the activity is recreated.
+     */
+    private void startCountdown(){
+        counting = true;
         getcode.setBackgroundResource(R.drawable.rect_round_graywhite);
         getcode.setClickable(false);
         getcode.setText(time+"s");
         timer = new Timer();
         // With a delay of 0 and a period of 1000 ms, the first tick fires at once and then one
-        // fires each second. After about 30 ticks time reaches 0; that tick resets time to 30,
-        // posts 2 to re-enable the button and cancels this timer.
+        // fires each second. Once time reaches 0 (about 30 ticks from a fresh start, fewer when
+        // resumed) that tick resets time to 30, posts 2 to re-enable the button and cancels this
+        // timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -181,6 +204,14 @@
                 }
             }
         },0,1000);
+    }
+
+    /**
+     * The button is greyed and made unclickable at once, so a second tap cannot start another
+     * timer while the countdown runs.
+     */
+    private void getSmsCode(final String type){  //type 0注册 1找回
+        startCountdown();
 
         // The phone is read again from the field with the same trim that onClick checked. onClick
         // passes "1" as the type here.
@@ -358,6 +389,18 @@
     }
 
     /**
+     * Keeps the session id of a successful code request and the countdown state, so a recreated
+     * activity still sends the right smsSessionId and does not re-enable the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SESSION_ID, smsSessionId);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
      * Cancelling stops the timer thread from posting countdown messages after the activity is
      * gone. timer is still null if no code was ever requested.
      */
